The cell-record test checks only the int and long fields of a written record. The short and byte values passed last are never read back, so a writer that drops them or stores zeros wrongly would pass. The test should check those narrow fields too.

The Record helper in the test reads a root table's fields through number. It looks up the vtable slot at 4 + 2n and returns missing when the offset is 0. Otherwise it reads 8 bytes when wide is true and 4 bytes when it is false. That suits every field the test reads now. But writeCellRecord also takes a (short) 0 and a (byte) 1 after the seven values the comments describe, and nothing reads them. If argument order carries on as it does for fields 0 to 6, they probably land in fields 7 and 8. A short or byte field takes only 2 or 1 bytes, so reading it with number would take 4 bytes. That would pull in the neighbouring bytes or padding and give a wrong value.

I will give Record a second reader, narrow. It takes the field and a byte width and reads with bb.get for one byte and bb.getShort for two. Both are sign-extended to long, as the generated accessors would be. I considered turning number's wide flag into a byte width. That would mean rewriting every existing call for no gain. A separate method leaves the current reads exactly as they are. The missing-offset handling stays the same as in number, so absent fields still return the caller's missing value.

With that reader the cell test can state two more facts. Field 7 was given the short 0, so it must be absent, the same as field 5 and field 1 of the timestamp record. narrow(7, 2, -1) must give -1. Field 8 was given the byte 1, so narrow(8, 1, -1) must give 1. Reading field 8 with number(8, false, -1) would instead combine that byte with three bytes that do not belong to it. The value would depend on layout and is not a useful check.

No existing assertion changes. The comment about arguments 0 to 6 stays true, and a new comment says that the short and byte arguments fill fields 7 and 8. That field mapping is the one assumption still to check against the writer.

@@ -63,6 +63,16 @@
             int offset = __offset(4 + 2 * field);
             return offset == 0 ? missing : wide ? bb.getLong(bb_pos + offset) : bb.getInt(bb_pos + offset);
         }
+
+        long narrow(int field, int bytes, long missing) {
+            // Like number, but for fields of 1 or 2 bytes, such as the short and byte arguments
+            // of a cell record. The value is sign-extended as the generated readers do.
+            int offset = __offset(4 + 2 * field);
+            if (offset == 0) {
+                return missing;
+            }
+            return bytes == 1 ? bb.get(bb_pos + offset) : bb.getShort(bb_pos + offset);
+        }
     }
 
     @Before
@@ -91,6 +101,10 @@
         assertEquals(-95, cell.number(4, false, -1));
         assertEquals(-70, cell.number(6, false, -1));
         assertEquals(-1, cell.number(5, false, -1));
+        // The short and byte arguments fill fields 7 and 8: the short 0 is left out like the
+        // other zeros, and the byte 1 is kept.
+        assertEquals(-1, cell.narrow(7, 2, -1));
+        assertEquals(1, cell.narrow(8, 1, -1));
     }
 
     @Test
